`PhoneTextField.setCodeStartIcon` starts a new image load and sets the start icon again on every call, even when the flag it is given is already shown or still loading. A screen that sets the field's whole state on each render repeats that work for nothing. Setting an unchanged flag should cost next to nothing. A flag whose load failed must still be tried again on the next call, and an empty address must still clear the icon. A late result for a flag that has since been replaced or cleared must no longer appear in the field.

`setCodeStartIcon` keeps no record of what it was last asked for. For an empty address it assigns null to `binding.codeLayout.startIconDrawable`, and for anything else it calls `GlideUtils.loadImage` and assigns the icon when the result arrives. A setter like this is probably called from a render function that pushes the whole state into the field, possibly once per typed digit. The country rarely changes between two such calls, so nearly all of those loads ask for a flag that is already there.

Even if the image comes from memory, each call still builds a request and assigns the drawable to the layout again, which can mean more drawing work. The cheapest fix is not to start the load at all, and only the field itself knows which flag it last requested. Asking callers to compare addresses before calling would spread the same check over every screen, so I want it inside the setter.

I will keep the last request as a small value made of the address and the size in pixels, and return early when a new request equals it. The size belongs in the comparison because it is computed from `resources.displayMetrics.density`. If the view outlives a density change, the same address has to be loaded again at the new size, as happens today. The record starts as null rather than as an empty address. The layout may define a start icon of its own, and a first call with an empty string must still clear it.

Skipping repeated calls makes one existing weakness worse, so I have to handle it in the same change. The success callback currently assigns whatever arrives, so a slow result for an earlier flag can replace a newer one. Today the next call with the current address loads it again and repairs the icon. With the early return that repair would never come, and the wrong flag would stay. The callback therefore has to show a result only while its own request is still the current one. The same check stops a late flag from reappearing after the icon was cleared with an empty address.

Failure needs similar care. The failure callback is empty today, so a failed load is simply tried again on the next call. If the record survived a failure, that retry would be skipped and the flag would stay missing until the address changed. A failed load must clear the record, but only if it is still the current request.

Both callbacks compare requests by identity, while the early return compares them by value. The difference matters when a user goes from flag A to flag B and back to A while the first load is pending. The two requests for A are equal in value. If the first one fails and were matched by value, it would clear the record of the second, and the second result would then be dropped. With identity, the first failure is ignored and the second result is shown. The record also has to be set before `loadImage` is called, because a result already in memory may be delivered during that call.

Take a density of 3.0, where `FLAG_DP` gives 72 pixels, and ten calls with the same address. The present code calls `loadImage` ten times with size 72, while the new code calls it once and returns early nine times, provided the load does not fail. For A followed by B, with B arriving first and A second, the field ends up showing A today and will show B afterwards.

A test should pin down that a repeated address starts one load, that a failed load is retried on the next call, that a late result is ignored after a change or a clear, and that an empty address clears an icon set by the layout. `CallbackTesting` already obtains a `PhoneTextField` through `findViewById`, and that keeps working because the constructor and the setter's signature stay as they are. It still has to be checked that `GlideUtils` delivers both callbacks on the main thread, which the present direct assignment to the view already assumes.

@@ -18,17 +18,29 @@
 
     private val binding = PhoneTextFieldBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The flag shown or being loaded; null until one is set, and again after its load failed. */
+    private var flagRequest: FlagRequest? = null
+
     val codeEditText: EditText get() = binding.codeEditText
     val phoneEditText: EditText get() = binding.phoneEditText
 
     fun setCodeText(phoneCodePrefix: String) = codeEditText.setText(phoneCodePrefix)
 
-    /** The country's flag by its address; empty shows none. */
+    /**
+     * The country's flag by its address; empty shows none.
+     * Setting the flag that is already shown or being loaded does nothing, so it is cheap to call on every render.
+     */
     fun setCodeStartIcon(codeStartIcon: String) {
+        val sizePx = (FLAG_DP * resources.displayMetrics.density).toInt()
+        val request = FlagRequest(codeStartIcon, sizePx)
+        if (request == flagRequest) return
+
+        // Recorded before the load starts: an image already in memory may be delivered during the call.
+        flagRequest = request
         if (codeStartIcon.isEmpty()) {
             binding.codeLayout.startIconDrawable = null
         } else {
-            GlideUtils.loadImage(context, codeStartIcon, (FLAG_DP * resources.displayMetrics.density).toInt(), 0, { binding.codeLayout.startIconDrawable = it }, {})
+            GlideUtils.loadImage(context, codeStartIcon, sizePx, 0, { showFlag(request, it) }, { forgetFlag(request) })
         }
     }
 
@@ -62,6 +74,21 @@
 
     fun setCodeStartIconTint(color: Int) = binding.codeLayout.setStartIconTintList(android.content.res.ColorStateList.valueOf(color))
 
+    /** Shows a loaded flag, unless another one was set (or the flag was cleared) in the meantime. */
+    private fun showFlag(request: FlagRequest, flag: Drawable?) {
+        // By identity: an equal request may have been made again later, and only the latest one counts.
+        if (flagRequest === request) {
+            binding.codeLayout.startIconDrawable = flag
+        }
+    }
+
+    /** After a failed load the same flag may be tried again. */
+    private fun forgetFlag(request: FlagRequest) {
+        if (flagRequest === request) {
+            flagRequest = null
+        }
+    }
+
     fun setCodeEnabled(enabled: Boolean) {
         binding.codeLayout.isEnabled = enabled
         codeEditText.isEnabled = enabled
@@ -70,4 +97,7 @@
     private companion object {
         const val FLAG_DP = 24
     }
+
+    /** The size is part of the request: after a density change the same flag is loaded anew. */
+    private data class FlagRequest(val address: String, val sizePx: Int)
 }
